The channel page bean keeps nearly every measured value as raw text or as an untyped Object: RealData on each row, and the temperatures, humidity, main voltages, currents and phases on the nested air-conditioner details. Any screen that shows or compares these readings has to parse them again and decide what null, blank or malformed text means. An empty RealData even throws if it is passed straight to Double.parseDouble. We want one shared, null-tolerant numeric view of these readings, including the highest temperature a unit reports. Serialized copies of the page must stay readable.

Today the bean is a plain holder. RowsBean keeps RealData as a String, and its field comment says outright that a caller converting it to a number must handle null and text that does not parse. AirConditionerBean keeps TempA to TempN, Humdity, MainVoltage_A to MainVoltage_C and CurrentA to CurrentC as Strings. It keeps Temp0 and PhaseA to PhaseC as Object, and the comments on those say a type check is needed before casting. So every consumer that wants a number has to rebuild the same conversion. The list activity reads the page and hands rows to the adapter, which holds a list of RowsBean, so the adapter is probably where this parsing is repeated today.

The risk is more than duplication. Double.parseDouble("") throws NumberFormatException, and so does "--" or a decimal comma like "23,5". Double.parseDouble(null) throws NullPointerException. A consumer that forgets one of these cases crashes on one odd reading from the server. A consumer that guards by falling back to 0 makes a missing sensor look like a real 0 °C or 0 V. Temp0 and the phases are worse, because a JSON reader probably stores a number there as a Number, but it could also store a String or a map.

The obvious place for the fix is a set of getters on the beans themselves, such as a getTempAValue() next to getTempA(). I am not doing that. All three classes implement Serializable without a serialVersionUID, so Java computes one from each class's structure. The header comment already warns that changing fields changes that value. Non-private methods count as well: adding a public method to RowsBean or AirConditionerBean changes its computed UID, and any stream written before then fails with InvalidClassException. The beans are probably only passed in memory between screens, but I should not bet a stored format on that.

What stays out of the computation is useful here. The calculation covers a class's name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. It does not cover nested member classes. So I add a separate public static final nested class, Readings, directly inside Device_Sf0004_List_Bean. It is not Serializable, holds no state, and has a private constructor. Its static methods take a RowsBean or an AirConditionerBean and return Double. One detail matters: Readings must read the beans only through their existing public getters. If it touched their private fields directly, older compilers would generate synthetic accessor methods inside the bean classes, and those would count toward the UID. Using getters keeps the three computed UIDs exactly where they are.

The core is two conversions. parseText trims, returns null for null or blank text, and returns null when Double.parseDouble throws. It also rejects NaN and infinities, because parseDouble accepts the literal strings "NaN" and "Infinity" and neither is a reading anyone wants to show. parseValue handles the Object fields. A Number is taken through doubleValue, with the same finite check. A CharSequence is converted with toString and passed to parseText. null or any other type, such as a map or a Boolean, gives null. Both share a small private helper, finite. Returning a boxed Double with null for "absent" is deliberate, because it keeps a missing value apart from a real 0.

On top of those I add one accessor per reading. realData takes a row. tempA, tempB, tempC, tempN, humidity, mainVoltageA to mainVoltageC and currentA to currentC take an AirConditionerBean and parse text. temp0 and phaseA to phaseC take an AirConditionerBean and go through parseValue. Every AirConditionerBean method accepts null and returns null. getAirConditioner is null for rows without details, so a caller can write Readings.tempA(row.getAirConditioner()) without its own check. realData likewise returns null for a null row.

The one derived value is maxTemperature. It returns the highest of TempA, TempB, TempC, TempN and Temp0 that parse, or null if none do. AirDoorTemp is left out on purpose. It is a primitive double that reads 0.0 when unset, so there is no way to tell a real 0.0 from a missing one. Including it would make the maximum at least 0.0 for units whose probes are all absent. UploadTime and La get no counterpart, because neither is among the readings the comments describe as needing parsing.

Here is a concrete case. TempA is " 31.5 ", TempB is null, TempC is "--", TempN is "29" and Temp0 holds a Double 33.0. A caller today has to trim TempA, guard TempB, catch the exception on TempC, and check and cast Temp0 before comparing. With the new code, tempA gives 31.5, tempB gives null, tempC gives null, tempN gives 29.0, temp0 gives 33.0, and maxTemperature gives 33.0. If Temp0 instead arrives as the String "33", temp0 still gives 33.0 through the CharSequence branch.

A second case: a row whose RealData is the empty string. Double.parseDouble("") throws NumberFormatException, so a caller that parses it directly fails. realData(row) trims to an empty string and returns null, and the caller can show a placeholder. A RealData of "23,5" also gives null rather than a wrong 235 or a crash, because the parser is locale-independent and rejects the comma. The parseText comment says so, so nobody expects comma-decimal text to be accepted.

Nothing existing changes behaviour. Every getter and setter, every field and its type, and the paging ints stay as they are. The list activity's use of getTotal and getRows, and the adapter's List of RowsBean, compile and behave the same. The new class is additive, and its name is the only thing callers have to know.

Several comments become incomplete or misleading, so I correct them. The header gains a sentence saying that adding non-private methods or constructors also changes the computed UID, and that this is why the numeric views live in a separate, non-serializable class. The RealData comment stops telling callers to parse it themselves and points at realData instead. The AirConditioner field comment notes that the Readings methods accept the null it warns about. The comment on the text readings points to the per-field accessors and explains why AirDoorTemp is not considered. The Temp0 and PhaseA to PhaseC comments say the type check now exists in temp0 and phaseA to phaseC. The comment on the late-declared fields says CurrentA to CurrentC are covered and UploadTime and La are not.

Tests for the conversions should pin null, "", "   ", "--", "23,5", "NaN" and "Infinity" to null. They should pin " 220 " to 220.0, Integer 5 and Double 33.0 through parseValue to 5.0 and 33.0, and a map or Boolean through parseValue to null. For the accessors, a test should check that every AirConditionerBean method returns null for a null argument, that realData(null) is null, and that maxTemperature skips unparseable entries, returns null when all are absent, and ignores AirDoorTemp even when it is set to 100.0.

One more test protects the compatibility argument. It records ObjectStreamClass.lookup(...).getSerialVersionUID() for Device_Sf0004_List_Bean, RowsBean and AirConditionerBean before the change and asserts the same values after it. Round-tripping a populated page through an ObjectOutputStream and ObjectInputStream is a useful sanity check alongside it. That test is what would catch someone later moving one of these helpers onto the bean classes as a public getter.

@@ -5,8 +5,11 @@
  * counts are not derived from the list and the returned list is the stored instance. All three
  * classes implement Serializable without a serialVersionUID, so Java computes one from each
  * class's structure. Adding, removing or retyping a field changes that value, and streams written
- * before the change then fail to read with InvalidClassException. Serializing also needs every
- * stored value to be serializable, which matters for the Object and List fields.
+ * before the change then fail to read with InvalidClassException. Adding non-private methods or
+ * constructors changes it as well, so numeric views of the text and untyped readings live in the
+ * separate, non-serializable Readings class at the end of this file rather than on the beans.
+ * Serializing also needs every stored value to be serializable, which matters for the Object and
+ * List fields.
  */
 package com.soldelix.smarthome.bean.home;
 
@@ -97,8 +100,8 @@
         private String CreateUser;
         private String NewTime;
         /**
-         * Kept as a String with no parsing here; a caller that converts it to a number must handle
-         * null and text that does not parse.
+         * Kept as a String with no parsing in the bean itself; Readings.realData converts it to a
+         * number and gives null for null, blank and text that does not parse.
          */
         private String RealData;
         private int PhaseType;
@@ -112,7 +115,8 @@
         private Object DomainEvents;
         /**
          * Null until setAirConditioner is called, so rows without one return null from
-         * getAirConditioner, and callers must check before reading its fields.
+         * getAirConditioner, and callers must check before reading its fields. The Readings
+         * methods that take an AirConditionerBean accept that null and return null.
          */
         private AirConditionerBean AirConditioner;
 
@@ -316,8 +320,10 @@
 
             /**
              * TempA to TempN, Humdity, the MainVoltage fields and the Current fields are Strings
-             * that can be null and need parsing before any arithmetic. AirDoorTemp below is a
-             * double that reads 0.0 when unset.
+             * that can be null and need parsing before any arithmetic; Readings has one parsed
+             * accessor per field, returning null where the text is missing or does not parse.
+             * AirDoorTemp below is a double that reads 0.0 when unset, so an unset value cannot
+             * be told apart from 0.0 and Readings.maxTemperature does not consider it.
              */
             private String TempA;
             private String TempB;
@@ -325,7 +331,8 @@
             private String TempN;
             /**
              * Unlike TempA to TempN, Temp0 is Object rather than String, so it accepts any value
-             * and needs a type check before casting.
+             * and needs a type check before casting. Readings.temp0 does that check, taking a
+             * Number as it is and parsing text.
              */
             private Object Temp0;
             private int ContactStatus;
@@ -338,7 +345,7 @@
 
             /**
              * PhaseA to PhaseC are Object, so they hold any type or null and must be checked
-             * before casting.
+             * before casting. Readings.phaseA to phaseC do that check in the same way as temp0.
              */
             private Object PhaseA;
             private Object PhaseB;
@@ -384,7 +391,9 @@
 
             /**
              * These fields are declared after the rest, and their accessors come first in the
-             * class; declaration order has no effect on behavior.
+             * class; declaration order has no effect on behavior. CurrentA to CurrentC are parsed
+             * by Readings like the other text readings; UploadTime and La have no counterpart
+             * there and stay text.
              */
             private String UploadTime;
             private String CurrentA;
@@ -763,4 +772,171 @@
         }
     }
 
+    /**
+     * Numeric views of the readings that the beans above keep as text or as untyped values.
+     * Each method returns null when the reading is absent, blank, not a decimal number, NaN or
+     * infinite, so a missing value is never confused with a real reading of 0. Methods that take
+     * an AirConditionerBean also accept null, which lets callers pass getAirConditioner()
+     * straight through for rows that have none.
+     * <p>
+     * The class holds no state, is not Serializable and reads the beans only through their public
+     * getters, so it leaves the serialVersionUID that Java computes for Device_Sf0004_List_Bean,
+     * RowsBean and AirConditionerBean unchanged.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses text such as "23.5" or " 220 " after trimming. Null, blank text and anything
+         * Double.parseDouble rejects, including a decimal comma as in "23,5", give null.
+         */
+        public static Double parseText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return finite(value);
+        }
+
+        /**
+         * Converts an untyped value: a Number is taken as it is, a CharSequence is parsed like
+         * parseText, and null or any other type gives null.
+         */
+        public static Double parseValue(Object value) {
+            if (value instanceof Number) {
+                return finite(((Number) value).doubleValue());
+            }
+            if (value instanceof CharSequence) {
+                return parseText(value.toString());
+            }
+            return null;
+        }
+
+        private static Double finite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
+         * The row's RealData as a number, or null for a null row or text that does not parse.
+         */
+        public static Double realData(RowsBean row) {
+            return row == null ? null : parseText(row.getRealData());
+        }
+
+        /**
+         * TempA to TempN as numbers, each null for a null bean or text that does not parse.
+         */
+        public static Double tempA(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getTempA());
+        }
+
+        public static Double tempB(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getTempB());
+        }
+
+        public static Double tempC(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getTempC());
+        }
+
+        public static Double tempN(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getTempN());
+        }
+
+        /**
+         * Temp0 as a number, accepting either a Number or text, or null for a null bean and
+         * for any other value.
+         */
+        public static Double temp0(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseValue(air.getTemp0());
+        }
+
+        /**
+         * The highest of TempA, TempB, TempC, TempN and Temp0 that parse, or null when none do.
+         * AirDoorTemp is not considered because it reads 0.0 when unset.
+         */
+        public static Double maxTemperature(RowsBean.AirConditionerBean air) {
+            if (air == null) {
+                return null;
+            }
+            Double[] readings = {
+                    tempA(air), tempB(air), tempC(air), tempN(air), temp0(air)
+            };
+            Double max = null;
+            for (Double reading : readings) {
+                if (reading != null && (max == null || reading > max)) {
+                    max = reading;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Humdity as a number, or null for a null bean or text that does not parse.
+         */
+        public static Double humidity(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getHumdity());
+        }
+
+        /**
+         * MainVoltage_A to MainVoltage_C as numbers, each null for a null bean or text that does
+         * not parse.
+         */
+        public static Double mainVoltageA(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getMainVoltage_A());
+        }
+
+        public static Double mainVoltageB(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getMainVoltage_B());
+        }
+
+        public static Double mainVoltageC(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getMainVoltage_C());
+        }
+
+        /**
+         * CurrentA to CurrentC as numbers, each null for a null bean or text that does not parse.
+         */
+        public static Double currentA(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getCurrentA());
+        }
+
+        public static Double currentB(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getCurrentB());
+        }
+
+        public static Double currentC(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseText(air.getCurrentC());
+        }
+
+        /**
+         * PhaseA to PhaseC as numbers, accepting either a Number or text like temp0, each null
+         * for a null bean and for any other value.
+         */
+        public static Double phaseA(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseValue(air.getPhaseA());
+        }
+
+        public static Double phaseB(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseValue(air.getPhaseB());
+        }
+
+        public static Double phaseC(RowsBean.AirConditionerBean air) {
+            return air == null ? null : parseValue(air.getPhaseC());
+        }
+    }
+
 }
